The claimed red packet tip in the chat opens the coin balance screen when tapped, but nothing on it says so. It reads as a plain notice with a red date, so most users will never find the shortcut. A user who is logged out sees the same tip, and there a tap does nothing. While the user is logged in, the tip should end with a visible, link-like invitation to view the coin balance, and it should not make that offer when logged out. The existing wording, the red date and the tap itself should stay as they are.

The tip does two jobs today and shows only one of them. Its text is a sentence such as 你已领取03-15的友情红包, with the date coloured through a ForegroundColorSpan. Separately, contentLayout gets a click listener that opens MyCoinBalanceActivity if LoginHelper.isLoggedIn says so. Nothing in the text refers to the second job, so the shortcut is found only by accident.

The one coloured part makes this worse. The red date is the only thing that stands out, and a reader could take it for decoration or for a link about that day. The listener's own comment admits that a logged-out tap does nothing, yet the text is identical in both states. The tip needs words that say where the tap goes, and those words should appear only when the tap goes somewhere.

I will add a short phrase after the sentence, 查看金币余额, set off by a full-width comma. The destination is the coin balance screen, so the phrase names that and not the red packet. It takes the same red as the date, which keeps the tip to a single accent colour, and it is underlined as well. The underline is what separates the two: the date is emphasis, the phrase is an action. Colour alone would leave two red fragments with no hint as to which one matters.

A separate button or a second TextView would need a change to the layout resource, and that is more than a short phrase deserves. A ClickableSpan on the phrase is another option, but the whole contentLayout is already the tap target, and a span with its own handling would need a movement method and could compete with the layout's listener. Keeping the phrase purely visual leaves the large target intact, and a tap on the date or on the background still works as it does now.

Login state can change between binding and tapping. If the phrase were decided only in bindContent, a row bound while logged in would go on offering the balance after a logout, and a tap on it would do nothing, which is the very confusion I want to remove. So the listener reads the login state once, redraws the text with that answer, and then opens the screen only if the answer is yes. A stale offer disappears on the first tap. A row bound while logged out still opens the balance if the user has since logged in, as it does now, and it gains the phrase at the same moment. Until a tap or a rebind the row can still be out of date. I accept that, because observing login changes from a row holder would be a much larger piece of work.

Since the text is now written from two places, it belongs in one helper that takes the sentence, the date and whether to show the phrase. The listener has to capture the sentence and the date, so both become final locals in bindContent. Each bind of an IMMessage installs a new listener with its own values, so a row recycled for another IMMessage does not redraw itself with an earlier message's date.

Finding the date by indexOf stays safe as long as the search runs on the sentence alone, before the phrase is appended to the builder. The fixed wording holds no digits, so the first match is still the inserted date. The phrase needs no search: its start is the builder's length once the comma is in, and its end is the length after the phrase. The date span is exclusive at both ends and the sentence continues after it, so text added at the end does not stretch it.

Take a message whose date formats to 03-15 and that the other side sent. The present lines give 你已领取03-15的友情红包, fourteen characters, with red over 4 to 9. With the user logged in, the new lines give 你已领取03-15的友情红包，查看金币余额. Red still covers 4 to 9, the comma sits at 14 in the normal colour, and red plus underline cover 15 to 21. Logged out, the result is exactly the present text with the single span.

For a message of one's own the sentence begins with 好友已领取 and is one character longer. Its date span stays at 5 to 10, and the phrase covers 16 to 22 when logged in. I keep the phrase in this case too, because the tap leads to the same screen whichever side sent the message.

The text becomes seven characters longer, so on a narrow screen or with a large font it may wrap. A second line starting at the left edge would look wrong inside a centred tip, so I centre the text within its view once, next to the other one-time styling in initContentView. Whether the layout resource limits the view to one line still has to be checked there; if it does, the phrase could be cut off and the limit would have to go.

A test should bind one message per side in each login state and check both the string and the span ranges, with the underline present only when logged in. It should also bind while logged in, log out and tap, expecting no screen to open and the phrase to be gone, and then run the reverse, expecting the screen to open and the phrase to appear. MessageListAdapter creates the holder with the activity, the view and itself, and the constructor is untouched, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered tip that a friendship red packet was claimed, with the message date highlighted
- * in red, and opens the coin balance screen on tap when the user is logged in. initContentView
+ * in red, and opens the coin balance screen on tap when the user is logged in. A red underlined
+ * hint after the tip announces that tap, and is left out while logged out. initContentView
  * styles the layout once, and bindContent rebuilds the text for each message.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter.holder;
@@ -9,6 +10,7 @@
 import android.support.annotation.DrawableRes;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
 
 public class OpenRedPacketTipsHolder extends BaseMessageHolder {
 
+    /** Sets the hint off from the tip, in the normal text colour. */
+    private static final String BALANCE_HINT_SEPARATOR = "，";
+    /** Names the screen that a tap opens. */
+    private static final String BALANCE_HINT = "查看金币余额";
+
     private LinearLayout contentLayout;
     private ImageView redPacketIcon;
     private TextView unreadTipsText;
@@ -51,6 +58,8 @@
         unreadTipsText = (TextView) findView(R.id.tv_unread_tips);
         redPacketIcon.setVisibility(View.VISIBLE);
         setGravity(bodyLayout, Gravity.CENTER_HORIZONTAL);
+        // With the balance hint the text may wrap, and a second line should be centered as well.
+        unreadTipsText.setGravity(Gravity.CENTER);
         CommonUtils.setStrokedBackground(contentLayout, colorLightGray,
                 colorLightGray, colorLightGray, colorLightGray, colorLightGray, 8);
     }
@@ -62,10 +71,8 @@
             return;
         }
         IMMessage message = (IMMessage) object;
-        String formatDate;
-        long time = message.getTime();
-        formatDate = CommonUtils.formatDate(time, "MM-dd");
-        String tips;
+        final String formatDate = CommonUtils.formatDate(message.getTime(), "MM-dd");
+        final String tips;
         // The wording depends on which side sent the message: a message of one's own means the
         // friend claimed it, otherwise the user did.
         if (isSelfMessage()) {
@@ -73,26 +80,51 @@
         } else {
             tips = "你已领取" + formatDate + "的友情红包";
         }
+        showTips(tips, formatDate, LoginHelper.isLoggedIn(ApplicationManager.appContext));
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The login state may have changed since binding, so the hint is brought up to
+                // date here. When logged out the tap opens nothing.
+                boolean loggedIn = LoginHelper.isLoggedIn(ApplicationManager.appContext);
+                showTips(tips, formatDate, loggedIn);
+                if (loggedIn) {
+                    MyCoinBalanceActivity.openMyCoinBalanceActivity(activity, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the tip with its date in red, followed by the red underlined balance hint when
+     * showBalanceHint is set.
+     */
+    private void showTips(String tips, String formatDate, boolean showBalanceHint) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tips);
         // The date is found by searching the tip, and the fixed wording holds no digits, so the
         // first match is the inserted date: for 你已领取03-15的友情红包 the span covers 4 to 9, and for the
         // 好友 wording it covers 5 to 10.
         int startIndex = tips.indexOf(formatDate);
+        highlight(spannableStringBuilder, startIndex, startIndex + formatDate.length());
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tips);
-        spannableStringBuilder.setSpan(
-                new ForegroundColorSpan(context.getResources().getColor(R.color.color_EC4B42)), startIndex,
-                startIndex + formatDate.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (showBalanceHint) {
+            spannableStringBuilder.append(BALANCE_HINT_SEPARATOR);
+            int hintStart = spannableStringBuilder.length();
+            spannableStringBuilder.append(BALANCE_HINT);
+            int hintEnd = spannableStringBuilder.length();
+            highlight(spannableStringBuilder, hintStart, hintEnd);
+            // The underline tells the hint apart from the date, which is red but not a link.
+            spannableStringBuilder.setSpan(new UnderlineSpan(), hintStart, hintEnd,
+                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         unreadTipsText.setText(spannableStringBuilder);
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When logged out the tap does nothing.
-                if (LoginHelper.isLoggedIn(ApplicationManager.appContext)) {
-                    MyCoinBalanceActivity.openMyCoinBalanceActivity(activity, 0);
-                }
-            }
-        });
+    }
+
+    private void highlight(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(
+                new ForegroundColorSpan(context.getResources().getColor(R.color.color_EC4B42)),
+                start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setIcons(@DrawableRes int leftIcon, @DrawableRes int rightIcon) {
